The watermark on a live stream is fixed when the stream is initialised. An app cannot swap a sponsor logo, move it or take it off during a broadcast without rebuilding the whole stream.

Let callers replace or remove the watermark on a running stream through `updateWaterImage`, where null removes it. The current watermark should stay until its replacement is ready, or if that cannot be loaded. A slow download must never override a later choice, and no frame may mix two watermarks. Initialising again should drop the previous stream's watermark. First-time initialisation should otherwise behave as today.

The watermark lives in two fields. `waterImage` describes position, size and source, and `watermarkData` holds the converted YUV bytes. `initStream` takes the image from the parameters and calls `prepareWaterImage()`, which fills the bytes. That method is private and takes no argument, so an app has no supported way to ask for a different logo later.

The fields are public, so an app could assign `waterImage` itself, but that is worse than having no feature. The frame loop checks `watermarkData` and then reads width, height, x and y from `waterImage` as separate steps. Nothing ties the two together, so a swap in between pairs one image's bytes with another image's dimensions.

Numbers make that concrete. Say the current logo is 200 by 80 and someone assigns an image of 400 by 160. Until new bytes are produced, the present loop passes the 200 by 80 buffer to `drawWatermark` with a width of 400 and a height of 160. In a 4:2:0 layout the buffer holds 24,000 bytes while the arguments describe 96,000. At best that is garbage on screen, and the consumer is native code, so I do not want to rely on the best case. Setting `waterImage` to null while bytes remain is no better, because the loop dereferences it straight away.

So the core of the work is making the pair change as one unit. I put a lock around both fields and have the frame thread hold it while it draws. The alternative is an immutable holder object in a single volatile field, which needs no lock. But `waterImage` and `watermarkData` are public on an abstract class and subclasses probably read them, so I would have to keep them in step with the holder anyway. With a lock they remain the real state. It is held for one watermark blend per frame, and decoding, scaling and conversion all happen outside it.

The drawing code currently exists twice, once in the marking branch and once in the branch without marking, followed by three copies of the `onFrame` call. Putting the lock into both copies invites them to drift apart. After the mark rectangle is handled, every path does the same thing: draw the watermark if there is one, then forward the frame. I fold that into one call to `drawCurrentWatermark` and one `onFrame`. The order of rectangle, watermark, forward is the same as before, and a frame without a watermark is still forwarded untouched.

Next is what viewers see during a replacement. Clearing the old logo as soon as a request arrives would be simple, but a URL source would then leave the stream bare for the length of a download, and a failed download would leave it bare for good. A broadcaster swapping logos most likely wants the old one to hold until the new one can be drawn. So a request only records itself as pending, and the visible pair changes when the bytes exist. If a file does not decode or a download fails, nothing is published and the current watermark stays. Null is different, since there is nothing to wait for, and it clears the pair immediately.

The pending reference also settles the order of overlapping requests. Suppose image A comes from a slow URL and the app then asks for image B from a local file. B is published first. When A's download finally arrives, `applyWaterImage` compares A with the pending image, finds B, and drops A. Likewise, if the app asks for A and then passes null, the late download finds null pending and cannot bring a removed logo back. With a bare assignment to `watermarkData`, as in the present success callback, the last download to finish would win whatever was asked for last.

Downloads have a second problem. Every URL watermark is saved under the single name `logo.png`. With one watermark per stream that is fine, but two overlapping downloads could write over each other, and the later request could decode the wrong picture. I give each update its own file name built from `System.nanoTime()` and delete that file once it has been decoded. The initial watermark keeps `logo.png` and leaves it in place as today, in case something else picks it up. A failed download may leave a partial file behind, depending on what `DownloadUtil` does on failure; that still has to be checked.

The thread also matters. `prepareWaterImage` decodes and scales on the calling thread. That is tolerable during initialisation, and I keep it synchronous there so a local watermark is still ready before `prepare()` runs. A runtime update will often come from a button handler on the main thread, where decoding a large file would stall the UI. `streamHandler` already exists after `initStream`, so I post the work to it. The method therefore needs `initStream` to have run first, and its comment says so.

Moving to a handler changes what an exception means. `Bitmap.createScaledBitmap` rejects a non-positive width or height, and thrown inside a posted Runnable that would most likely bring the process down during a live broadcast. I catch it there and log it, and the current watermark stays, which matches the other failure cases.

Clamping needs no new logic. The check moves an image left when its right edge passes `frameWidth`, and it now applies to whichever image is passed in. On a 1280-wide frame, an update 200 wide at x 1200 reaches 1400, so x becomes 1080. The same image at x 1000 reaches 1200 and is left alone. The adjustment is still written into the caller's object, as it is for the initial image. For an update the check runs against the frame size current when the work executes, which is the right reference for a running stream.

One limitation is worth stating in the method comment. The frame thread reads position and size from the displayed object on every frame, so changing the width of that object in place recreates the mismatch I am removing. Callers should pass a fresh object for each change. Copying the image internally would avoid that, but I would have to assume more about how `SelvoVelImage` is constructed than this code shows.

`initStream` has to join the scheme too. It sets the visible image and the pending image together, otherwise the first watermark would be rejected as stale. It also clears `watermarkData`. At present a second initialisation with a null image keeps the old bytes beside a null `waterImage`, which the frame loop would dereference. Starting clean removes that state, and a first initialisation sees no difference because the bytes are null then anyway.

Tests can use a subclass that overrides `drawWatermark` and records its arguments, so the blend itself is not needed. They should pin down that bytes and dimensions always belong to the same image across a swap, that null stops drawing from the next frame, that an undecodable path leaves the old watermark in place, and that a download finishing after a newer request or a removal has no effect. A check that `onFrame` fires exactly once per frame, with and without marking, covers the folded loop.

@@ -88,6 +88,16 @@
     public boolean stopRequested;
     public SelvoVelImage waterImage;//水印
     public byte[] watermarkData;//水印
+    private static final String START_LOGO_NAME = "logo.png";
+    /**
+     * Guards waterImage, watermarkData and pendingWaterImage, so a frame is never drawn with the
+     * pixels of one watermark and the size of another.
+     */
+    private final Object waterLock = new Object();
+    /**
+     * The watermark asked for last. Only this one may become visible once its data is ready.
+     */
+    private SelvoVelImage pendingWaterImage;
     public LLTakePictureCallback pictureCallback;
     public String savePath;
     public String fileName;
@@ -271,21 +281,10 @@
                         if (marker != null && marking && rect != null) {
                             marker.pushFrame(frame);
                             nativeDetectRectFromYUV(frame, rect.x, rect.y, rect.width, rect.height, 255, 0, 0, frameWidth, frameHeight);
-                            if (watermarkData != null) {
-                                drawWatermark(frame, frameWidth, frameHeight, watermarkData, waterImage.width, waterImage.height, waterImage.x, waterImage.y);
-                            }
-                            if (frame != null) {
-                                onFrame(frame);
-                            }
-                        } else if (watermarkData != null) {
-                            drawWatermark(frame, frameWidth, frameHeight, watermarkData, waterImage.width, waterImage.height, waterImage.x, waterImage.y);
-                            if (frame != null) {
-                                onFrame(frame);
-                            }
-                        } else {
-                            if (frame != null) {
-                                onFrame(frame);
-                            }
+                        }
+                        drawCurrentWatermark(frame);
+                        if (frame != null) {
+                            onFrame(frame);
                         }
 
                     }
@@ -299,6 +298,17 @@
         }
     }
 
+    /**
+     * Draws the visible watermark, if there is one, while updateWaterImage is kept from swapping it.
+     */
+    private void drawCurrentWatermark(byte[] frame) {
+        synchronized (waterLock) {
+            if (watermarkData != null && waterImage != null) {
+                drawWatermark(frame, frameWidth, frameHeight, watermarkData, waterImage.width, waterImage.height, waterImage.x, waterImage.y);
+            }
+        }
+    }
+
     public void drawWatermark(byte[] data, int imageWidth, int imageHeight, byte[] waterData, int waterWidth, int waterHeight, int waterX, int waterY) {
         nativeWaterMark(data, imageWidth, imageHeight, waterData, waterWidth, waterHeight, waterX, waterY);
     }
@@ -307,9 +317,10 @@
      * The position is clamped first so the image fits inside the frame. For example, x=1200 and
      * width=200 on a 1280-wide frame becomes x=1080. The image source is then chosen in priority
      * order: a local path, then a URL, then an in-memory bitmap. The chosen image is scaled to the
-     * watermark size and converted to YUV.
-     */
-    private void prepareWaterImage() {
+     * watermark size, converted to YUV and handed to applyWaterImage. A downloaded image is stored
+     * as logoName, and that file is deleted after decoding unless it is the start logo.
+     */
+    private void prepareWaterImage(final SelvoVelImage waterImage, final String logoName) {
         if (waterImage.x + waterImage.width > frameWidth) {
             waterImage.x = frameWidth - waterImage.width;
         }
@@ -321,21 +332,23 @@
             Bitmap watermark = BitmapFactory.decodeFile(waterImage.path);
             if (watermark != null) {
                 watermark = Bitmap.createScaledBitmap(watermark, waterImage.width, waterImage.height, true);
-                watermarkData = YuvConverter2.bitmapToYuv(watermark, watermark.getWidth(), watermark.getHeight());
+                applyWaterImage(waterImage, YuvConverter2.bitmapToYuv(watermark, watermark.getWidth(), watermark.getHeight()));
             }
 
         } else if (!TextUtils.isEmpty(waterImage.url)) {
-            // The download runs asynchronously, so frames go out without a watermark until
-            // onDownloadSuccess fills watermarkData. FrameThread checks that field on every frame
-            // and starts drawing once it is set.
-            DownloadUtil.get().download(waterImage.url, Environment.getExternalStorageDirectory().getAbsolutePath(), "logo.png", new DownloadUtil.OnDownloadListener() {
+            // The download runs asynchronously, so until onDownloadSuccess applies the image,
+            // frames go out with the previous watermark, or with none when the stream starts.
+            DownloadUtil.get().download(waterImage.url, Environment.getExternalStorageDirectory().getAbsolutePath(), logoName, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
                     Bitmap waterBitmap = BitmapFactory.decodeFile(file.getPath());
+                    if (!START_LOGO_NAME.equals(logoName)) {
+                        file.delete();
+                    }
                     if (waterBitmap != null) {
                         waterBitmap = Bitmap.createScaledBitmap(waterBitmap, waterImage.width, waterImage.height, true);
 
-                        watermarkData = YuvConverter2.bitmapToYuv(waterBitmap, waterBitmap.getWidth(), waterBitmap.getHeight());
+                        applyWaterImage(waterImage, YuvConverter2.bitmapToYuv(waterBitmap, waterBitmap.getWidth(), waterBitmap.getHeight()));
                     }
                 }
 
@@ -353,10 +366,52 @@
             Bitmap waterBitmap = waterImage.bitmap;
             waterBitmap = Bitmap.createScaledBitmap(waterBitmap, waterImage.width, waterImage.height, true);
             if (waterBitmap != null) {
-                watermarkData = YuvConverter2.bitmapToYuv(waterBitmap, waterBitmap.getWidth(), waterBitmap.getHeight());
-            }
-        }
-
+                applyWaterImage(waterImage, YuvConverter2.bitmapToYuv(waterBitmap, waterBitmap.getWidth(), waterBitmap.getHeight()));
+            }
+        }
+
+    }
+
+    /**
+     * Makes a prepared watermark visible, unless another one was asked for in the meantime.
+     */
+    private void applyWaterImage(SelvoVelImage waterImage, byte[] data) {
+        synchronized (waterLock) {
+            if (waterImage != pendingWaterImage) {
+                return;
+            }
+            this.waterImage = waterImage;
+            watermarkData = data;
+        }
+    }
+
+    /**
+     * Changes the watermark while the stream runs; null removes it at once. Needs initStream to
+     * have run. The image is prepared on the stream thread, and the current watermark stays until
+     * the new one is ready, or for good when the new one cannot be loaded. Pass a new object for
+     * each change, because the visible one is read for every frame.
+     */
+    public void updateWaterImage(final SelvoVelImage waterImage) {
+        synchronized (waterLock) {
+            pendingWaterImage = waterImage;
+            if (waterImage == null) {
+                this.waterImage = null;
+                watermarkData = null;
+                return;
+            }
+        }
+        // A name of its own keeps overlapping downloads from writing to the same file.
+        final String logoName = "logo-" + System.nanoTime() + ".png";
+        streamHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    prepareWaterImage(waterImage, logoName);
+                } catch (Exception e) {
+                    LiveLog.e("update watermark error:" + e.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -380,10 +435,14 @@
 
         mainHandler = new Handler(Looper.getMainLooper());
 
-        waterImage = liveParameters.waterImage;
-
-        if (waterImage != null) {
-            prepareWaterImage();
+        synchronized (waterLock) {
+            waterImage = liveParameters.waterImage;
+            pendingWaterImage = liveParameters.waterImage;
+            watermarkData = null;
+        }
+
+        if (liveParameters.waterImage != null) {
+            prepareWaterImage(liveParameters.waterImage, START_LOGO_NAME);
         }
 
         prepare();
